A screen using the search bar cannot tell a press of the clear button from a user deleting the text by hand: both arrive as an empty string, and the dropped text is lost. Screens should be able to learn of a clear and what it discarded, with existing reports unchanged.

The clear button sets the field to an empty string and then drops focus. Its only effects on a screen come through the text and focus listeners, so the text callback gets an empty string, followed by a focus loss if the field had focus. Deleting the last character by hand also ends in an empty string, so a screen that wants to reset its results or offer the last search again only on a deliberate clear has nothing reliable to go on. Combining the empty string with the focus loss is guesswork, because a user can delete the text and then leave the field.

I want a third optional callback beside the two existing ones, with the same kind of accessor pair. I make it a Function1 taking a String rather than a bare signal, because the click handler is the last place where the discarded text is still at hand. Changing what the text callback receives would be the other route, but that would disturb screens that rely on the empty string today.

Order matters in two ways. The text has to be read before setText empties the field, otherwise the callback would always get an empty string. The callback itself should run after clearFocus, so whoever receives it finds the field already emptied and the usual reports already delivered. Like the other callbacks, it is read from its field at the time of the event, and when it is null nothing extra happens. The comment at the top describes what a clear reports, so it should mention this too.

With "Paris" in a focused field, a press today gives the text callback "" and the focus callback false. Afterwards it gives those same two and then "Paris" to the new callback. Deleting "Paris" by hand never reaches the new callback. A press on an already empty field passes "", which a screen storing past searches should ignore. A test should pin down the order, the dropped text, and the silence on manual deletion.

@@ -2,7 +2,7 @@
  * Provides a search bar that forwards each edit of its text field as a String and each focus
  * change as a Boolean to optional callbacks. The clear button empties the field and drops focus.
  * Both of those steps go through the same listeners, so a clear reports an empty string and then,
- * if the field had focus, a focus loss.
+ * if the field had focus, a focus loss. An optional clear callback then receives the dropped text.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget;
 
@@ -62,11 +62,17 @@
         });
 
         getBinding().clearButton.setOnClickListener((v) -> {
+            // Read before the field is emptied, so the clear callback can report what was dropped.
+            String cleared = String.valueOf(getBinding().etName.getText());
             // Setting empty text fires `afterTextChanged`, so the text callback receives an empty
             // string.
             getBinding().etName.setText("");
             // If the field had focus, this triggers the focus listener with false.
             getBinding().etName.clearFocus();
+            Function1<? super String, Unit> l = onCleared;
+            if(l != null){
+                l.invoke(cleared);
+            }
         });
     }
 
@@ -81,6 +87,18 @@
     private Function1<? super String, Unit> onTextChanged;
     @Nullable
     private Function1<? super Boolean, Unit> onFocusChanged;
+    // Called only for the clear button, never when the user deletes the text by hand.
+    @Nullable
+    private Function1<? super String, Unit> onCleared;
+
+    @Nullable
+    public final Function1<String, Unit> getOnCleared() {
+        return (Function1<String, Unit>) onCleared;
+    }
+
+    public final void setOnCleared(@Nullable Function1<? super String, Unit> onCleared) {
+        this.onCleared = onCleared;
+    }
 
     @Nullable
     public final Function1<Boolean, Unit> getOnFocusChanged() {
